The withdrawal tests never pin down what happens to the user's money when a withdrawal is refused, or when only part of the balance is taken. Cover both, so that a wrong deduction or a stray wallet record cannot slip through unnoticed.

The unverified-withdrawal test types 10, submits, and then looks only at the toast 未实名认证 and at RealNameActivity opening. Both describe what the user sees. If the withdrawal were booked anyway and the toast shown on top of it, that test would still pass. Nor does it say anything about a withdrawal that succeeds for less than the whole balance, where a screen that took everything, or took the amount twice, would be a serious fault.

I want to compare the server's state before and after an attempt, so I read the user's money and the number of wallet_record rows together as a pair. A small helper beside the text one keeps the two readings in one expression, and the pair compares directly with assertEquals. Checking the balance label alone would be weaker, because a label can be right while the stored rows are wrong. Comparing against a snapshot also spares the test from fixing the starting balance or the number of seeded records.

One test can hold both halves, since binds add up. First I bind everything except the real name and submit 100: the toast must be 未实名认证 and the pair must equal the snapshot. Then I add only the real name and submit 100 from a fresh screen. Opening a new one avoids relying on whatever the first screen keeps after it has sent the user to RealNameActivity. With a starting pair of 150.0 and 4, say, the refused attempt must leave 150.0 and 4, and the accepted one must give 50.0 and 5. Today a refusal that left 50.0 and 5 would go unnoticed as long as the toast and the next screen were right.

The amount has to stay below the seeded balance, and 100 probably also clears any minimum the withdraw screen applies; that still has to be checked by running the test. I also assume that a withdrawal writes exactly one wallet_record row, with no separate fee row. The existing unverified test keeps its checks as they are.

@@ -48,6 +48,9 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The user's money on the server, paired with the number of wallet_record rows. */
+    private fun moneyAndRecords() = server.balance(me, "money") to server.rows("wallet_record").size
+
     @Test
     fun walletFromMeTabThenWithdrawAll() {
         bind()
@@ -93,6 +96,24 @@
         tx.tap(R.id.tv_submit)
         assertEquals("未实名认证", Screen.toast())
         assertTrue(Screen.next(tx) is RealNameActivity)
+    }
+
+    @Test
+    fun withdrawPartTakesOnlyThatAmountOnceVerified() {
+        // Without the real name the withdrawal is refused: no money leaves and no row is written.
+        bind(real = false)
+        val before = moneyAndRecords()
+        val refused = screen<TxActivity>(Intent().putExtra("title_tag", "money"))
+        refused.type(R.id.et_money, "100")
+        refused.tap(R.id.tv_submit)
+        assertEquals("未实名认证", Screen.toast())
+        assertEquals(before, moneyAndRecords())
+        // Adds the real name. The same amount is now taken once and leaves one new row.
+        bind(card = false, wx = false)
+        val tx = screen<TxActivity>(Intent().putExtra("title_tag", "money"))
+        tx.type(R.id.et_money, "100")
+        tx.tap(R.id.tv_submit)
+        assertEquals(before.first - 100 to before.second + 1, moneyAndRecords())
     }
 
     @Test
